Resolving a stored device kind is brittle. A saved name only resolves if it matches the constant's name exactly, including case. "others", "c70" or " C4050 " all quietly become PHONE, and nothing lets a caller tell a real PHONE from an unrecognised value. Every kind also carries a numeric id, but nothing maps an id back to its kind.

Lookup by name should tolerate case and surrounding whitespace, while exact names keep winning. Callers need a way to detect an unrecognised name, and a way to resolve a kind from its id. Existing exact-name lookups must behave as they do today.

Today getDeviceType returns PHONE for a null or empty string. Otherwise it walks values() in declaration order and returns the first constant whose getDeviceName is TextUtils.equals to the argument, with PHONE as the fallback. The match is exact and case-sensitive, and the doc comment says so: "Others" gives DEFAULT, while "others" gives PHONE. Nearly every screen that cares about the device kind calls getDeviceType(AppPrefs.getDeviceType()). MainActivity, for instance, compares the result with DeviceType.C4050 to decide how to behave.

The weakness is that any drift in the stored string turns into PHONE silently. Two inputs show it. Under the present lines, "c4050" matches nothing, because TextUtils.equals is case-sensitive, so a C4050 user is treated as a phone. " Others" with a leading space gives PHONE, not DEFAULT. In both cases the caller cannot tell that this happened, because PHONE is also a legitimate answer. There is also the id field, assigned 0 through 5 in declaration order and exposed through getId and setId, with no way to go from an id back to a constant. Anything that keeps the id has to loop over values() itself.

I want three things. Name resolution should forgive case and surrounding whitespace. There should be a lookup that reports "not found" instead of defaulting. And there should be an id lookup with the same pair of defaulting and non-defaulting forms.

For name resolution, the question is how to avoid changing anything that works today. I keep the exact TextUtils.equals pass first, in declaration order, exactly as it is now. Only if that pass finds nothing do I trim the argument and compare it with equalsIgnoreCase against each trimmed name. The first pass guarantees that any string matching today still returns the same constant. That holds even if setDeviceName has been used to make two names differ only in case. The fold only ever rescues inputs that currently fall through to PHONE. The stored strings themselves are untouched, and writers such as the test that calls AppPrefs.setDeviceType(type.getDeviceName()) still store the exact declared name.

The new lines on the same examples: "c4050" fails the exact pass, then equalsIgnoreCase against "C4050" succeeds, so C4050 comes back. " Others" trims to "Others", which equals DEFAULT's name, so DEFAULT comes back. "PHONE" still matches exactly in the first pass and returns PHONE. "Tablet" fails both passes and getDeviceType still returns PHONE.

I considered lowercasing with toLowerCase and a Locale. I prefer equalsIgnoreCase. It needs no import, and it avoids picking a locale for what is really an identifier comparison. I also considered a map built from name to constant. The setters rule that out: the enum comment says setDeviceName changes what getDeviceType matches for the rest of the process, and a cached map would go stale. Scanning values() on each call keeps that promise, and with six constants the cost is nothing.

Detecting "unknown" goes in a non-defaulting findDeviceType that returns null, and getDeviceType becomes a two-line wrapper that turns null into PHONE. The early-return shape stays: TextUtils.isEmpty still short-circuits null and "". The trimmed value gets its own emptiness check, so a blank string like "   " returns null from findDeviceType and PHONE from getDeviceType, the same as today. I also guard the name from getDeviceName against null before trimming, since setDeviceName accepts null and the exact pass never had to care. A small isKnownDeviceType wraps the null check for callers who only want a boolean.

For ids, getDeviceTypeById falls back to PHONE in the same way, and findDeviceTypeById returns null. Both compare against getId() rather than ordinal(). The ids happen to equal the ordinals now, but setId exists and the shared-instance comment says setters affect lookups. Using getId keeps id lookup consistent with name lookup in that respect. If two constants end up with the same id through setId, the first in declaration order wins, which matches how the name scan behaves. I document that.

Several comments have to change with the code. The getDeviceType doc currently states that "others" returns PHONE, which becomes false, so I rewrite it to describe the two passes and the fallback. The header comment at the top lists what the enum offers, and I extend it to mention id lookup. The setter comment names getDeviceType as affected, and it should now name getDeviceTypeById too. I also add a one-line doc on getId saying it is the value id lookup matches on.

Caller impact: every existing call passes either a value read from preferences or an exact name, and gets the same constant as before. UserCenterActivity compares types.get(i) with getDeviceType(...) by identity, and enum constants are singletons, so that comparison is unaffected. The only observable difference is for stored strings that differ from a name only in case or surrounding whitespace. Those now resolve to the intended kind instead of PHONE, which is the point of the change. getDeviceList and its order are untouched.

A test should pin down several cases. Each declared name resolves to its own constant through getDeviceType. "others", "OTHERS" and " Others " all give DEFAULT, and "c70" gives C70. null, "", "   " and "Tablet" give PHONE from getDeviceType and null from findDeviceType. isKnownDeviceType is true for "PHONE" and false for "Tablet". getDeviceTypeById maps 0 through 5 to PHONE, C4050, SUPOIN, ScanSKU, C70 and DEFAULT, and gives PHONE for 6 and -1, while findDeviceTypeById gives null for those. A case that renames a constant through setDeviceName would check that lookup follows the new name, but it must restore the old name afterwards, because the change lasts for the whole process.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the supported device kinds, each with a numeric id, a name string used as the stored
  * key, string resource ids for display, and a visibility flag. getDeviceList feeds a picker with
- * the visible kinds, and getDeviceType maps a stored name back to a constant, defaulting to PHONE.
+ * the visible kinds, getDeviceType maps a stored name back to a constant, defaulting to PHONE, and
+ * getDeviceTypeById does the same for a stored numeric id.
  */
 package com.alvalin.vctb.utils.pda;
 
@@ -41,7 +42,8 @@
 
     /**
      * Enum constants are single shared instances, so these setters change the value for every user
-     * of the constant for the rest of the process, including what getDeviceType matches.
+     * of the constant for the rest of the process, including what getDeviceType and
+     * getDeviceTypeById match.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -55,6 +57,9 @@
         this.description = description;
     }
 
+    /**
+     * The id is what getDeviceTypeById and findDeviceTypeById match on.
+     */
     public int getId() {
         return id;
     }
@@ -85,19 +90,47 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the name string, not the display resource: "Others"
-     * returns DEFAULT, while "others", null, empty or unknown names all return PHONE.
+     * Matching is on the name string, not the display resource. An exact, case-sensitive match is
+     * tried first; failing that, surrounding whitespace is ignored and case is folded, so "Others",
+     * "others" and " Others " all return DEFAULT. Null, empty, blank or unknown names return PHONE;
+     * use findDeviceType to tell an unknown name apart from a stored PHONE.
      */
     public static DeviceType getDeviceType(String deviceType) {
+        DeviceType found = findDeviceType(deviceType);
+        return found != null ? found : PHONE;
+    }
+
+    /**
+     * Resolves a stored name the same way as getDeviceType, but returns null instead of falling
+     * back to PHONE when the name is null, blank or matches no constant.
+     */
+    public static DeviceType findDeviceType(String deviceType) {
         if (TextUtils.isEmpty(deviceType)) {
-            return PHONE;
+            return null;
         }
         for (DeviceType value : values()) {
             if (TextUtils.equals(deviceType, value.getDeviceName())) {
                 return value;
             }
         }
-        return PHONE;
+        String trimmed = deviceType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DeviceType value : values()) {
+            String name = value.getDeviceName();
+            if (name != null && trimmed.equalsIgnoreCase(name.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored name resolves to a constant rather than to the PHONE fallback.
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        return findDeviceType(deviceType) != null;
     }
 
     public int getDeviceNameRes() {
@@ -107,4 +140,26 @@
     public void setDeviceNameRes(int deviceNameRes) {
         this.deviceNameRes = deviceNameRes;
     }
+
+    /**
+     * Maps a stored numeric id back to a constant, falling back to PHONE when no constant carries
+     * that id. Ids are compared against getId, so an id changed through setId is honoured.
+     */
+    public static DeviceType getDeviceTypeById(int id) {
+        DeviceType found = findDeviceTypeById(id);
+        return found != null ? found : PHONE;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose id equals the given one, or null when
+     * none does.
+     */
+    public static DeviceType findDeviceTypeById(int id) {
+        for (DeviceType value : values()) {
+            if (value.getId() == id) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
